A consumer that reacts to a status change by unregistering itself, or by registering another consumer on the same resource, gets a ConcurrentModificationException, and the consumers after it never hear of the change. Yet the same reaction works when the callback comes from registration. We want consumers to be able to come and go from any status callback. One that has left must hear nothing more, a newcomer must get the current status once, and everyone else must still be notified. The manager should learn that the last consumer has gone only after the notification round is over.

notifyConsumers sets mDeliveringResource while it walks the consumers, and both register and unregister start with a check that throws when that flag is set. So the most natural thing a consumer can do on hearing that its content is ready or has failed, namely to let go of the resource, is forbidden at exactly that moment. The resource loader in this package copies the status, identifier, HTTP code and content and also unregisters itself, so leaving once a result is in hand is a real pattern here.

The rule is also uneven. register ends by calling onResourceStatusChange on the new consumer, and outside a round that call is made with the flag down. A consumer whose callback says "if ready, unregister" therefore works when the resource is already ready at registration, and throws when the resource becomes ready a moment later. The consumer has no good way to tell the two situations apart.

The throw hurts others as well. Take a list of A, B and C with status 1, where B unregisters itself from its callback. Today A is called, B is called, unregister throws, and unless B catches it the exception leaves the loop. The finally block lowers the flag, but C is never told that the resource is ready, and B is still in the list.

The check exists for a sound reason: the list is walked with an iterator, and removing an entry under it would fail or skip somebody. So dropping the check alone is no answer. The walk itself has to tolerate changes. I walk by index up to the size at the start of the round, and I keep that part of the list from shifting until the round ends.

To keep positions stable, a consumer that leaves during a round has its entry set to null instead of being taken out. The walk skips null entries, so someone who has left is not called later in the same round. Newcomers are appended beyond the size that was read at the start, so the walk does not reach them. They get the current status from register itself, which gives them exactly one call for this change.

The obvious alternative is to copy the list and walk the copy, asking isRegistered before each call. That allocates on every status change, and it gets one case wrong: a consumer that leaves and comes back before its turn would be called by register and then again by the walk. With null entries, its old place is empty and its new place lies past the end. Posting the changes to run later is worse still, because a consumer that asked to leave could still be called.

With the new lines, the A, B, C example runs like this. B's entry becomes null, mVacatedCount goes to 1, and getResourceConsumerCount returns 3 minus 1, which is 2. C is called as usual. When the round ends, the null entry is taken out, the list holds A and C, and the counter is back to 0. The manager hears nothing, since two consumers remain.

The manager callbacks need more care than the list. If the last consumer leaves from its own callback and the manager is told at once, the manager probably cancels or lets go of the resource while that consumer is still running and perhaps still reading getResource. So within a round neither the first nor the last callback is sent. A round only starts with at least one consumer, so when it ends there are just two outcomes: someone is still registered and the manager has nothing to learn, or nobody is and it gets one onLastConsumerUnregistered.

Take a sole consumer A, kept in mConsumer, that unregisters and then registers B from its callback. Today the first of those calls throws. Under the new lines mConsumer becomes null, B takes its place and is given the status by register, and the round ends with a count of 1, so the manager is not bothered with a last and first pair. If A leaves without bringing B, the count is 0 and the manager is told once. The single field needs no null marking, because the walk calls it only once.

Rounds can nest, for instance when a callback causes another status change. Today the inner notifyConsumers lowers the flag in its own finally block although the outer walk is still going. That would now be harmful, since a real removal would shift the entries under the outer index. So only the outermost round settles things, and an inner one leaves the flag and the null entries alone.

One nested case touches the existing reset. When there are no consumers, notifyConsumers calls recycle, which drops the content. If everyone has left during a round and an inner notification arrives, recycling there would be premature: a consumer registering a moment later would find the resource emptied and the manager would never hear of a first consumer to load it again. So an inner call with nobody registered simply returns. An ordinary call with no consumers recycles as it does now.

register has one more new path. The manager may deliver a status synchronously from onFirstConsumerRegistered, and the consumer may now leave on that status, where it used to get the exception. Calling it afterwards would break the promise that one who has left hears nothing more, so register checks that it is still registered before giving it the current status. For a consumer that stays, the call is made as before, after the manager has been told.

Settling stays in the finally block, so a consumer that throws for its own reasons still leaves a clean list, a lowered flag and an informed manager. The flag goes down before the manager is called, so that anything the manager registers in response is treated as an ordinary registration. toString must skip the null entries, or a description logged from a callback would show a null consumer. The flag is a protected field, so I still have to check that no subclass raises it by itself, because departures in such a stretch would not be settled.

Tests should pin the list case with the middle consumer leaving, a consumer removing a later one that must then not be called, and a newcomer called exactly once. For the manager they should assert one last-consumer call after a sole consumer leaves mid-round, with the content still readable in that callback, and none when a replacement arrives in the same round. A nested notification with a departure in the inner round deserves its own case, as does a consumer that leaves and then throws.

@@ -2,7 +2,8 @@
  * Base class for a loadable item that tracks its status code, HTTP code, content and consumers,
  * and reports to a ResourceManager. Consumers register and unregister on the main thread. The
  * first consumer is kept in a field, and a second one moves storage into a list. The manager hears
- * when the first consumer arrives and when the last one leaves. notifyConsumers passes status
+ * when the first consumer arrives and when the last one leaves. Consumers may also come and go from
+ * inside a status callback; the manager then hears only the net result. notifyConsumers passes status
  * changes to every consumer, and the deliver methods send results and errors through the manager.
  * Subclasses supply load and deliverData.
  */
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public abstract class Resource
 {
@@ -24,9 +24,14 @@
    */
   private ResourceConsumer mConsumer;
   /**
-   * Once created, the list is never set back to null, even after it empties.
+   * Once created, the list is never set back to null, even after it empties. A consumer that leaves
+   * while a status change is being delivered is replaced by null, so that no other entry moves.
    */
   private ArrayList<ResourceConsumer> mConsumerList;
+  /**
+   * The number of null entries in mConsumerList. It is 0 whenever no delivery is in progress.
+   */
+  private int mVacatedCount;
   protected boolean mDebugLogEnabled;
   protected boolean mDeliveringResource;
   /**
@@ -159,19 +164,18 @@
    * The duplicate check compares by identity. A consumer already registered gets no second
    * callback. Storage goes from none to the field (first consumer), then to a two-element list
    * (not first), then list appends. Appending to an empty list counts as first. The new consumer
-   * always receives the current status right away.
+   * receives the current status right away. If it registers from inside a status callback, the
+   * delivery in progress does not call it a second time.
    */
   public void register(ResourceConsumer consumer)
   {
     ThreadUtil.ensureMainThread();
-    checkForConcurrentModification();
     if (isRegistered(consumer)) {
       return;
     }
-    boolean first = false;
+    boolean first = getResourceConsumerCount() == 0;
     if (this.mConsumerList != null)
     {
-      first = this.mConsumerList.isEmpty();
       this.mConsumerList.add(consumer);
     }
     else if (this.mConsumer != null)
@@ -184,24 +188,33 @@
     else
     {
       this.mConsumer = consumer;
-      first = true;
-    }
-    if (first) {
+    }
+    // During a delivery the manager has not been told that the previous consumers left, so it must
+    // not hear of a first one either.
+    if (first && !this.mDeliveringResource) {
       this.mManager.onFirstConsumerRegistered(this);
     }
-    consumer.onResourceStatusChange(this);
-  }
-  
+    // The manager may have delivered a status already, and the consumer may have left on it.
+    if (isRegistered(consumer)) {
+      consumer.onResourceStatusChange(this);
+    }
+  }
+  
+  /**
+   * A consumer that leaves from inside a status callback is not called again. The manager is told
+   * that the last one left only when the delivery is over, so the content stays until then.
+   */
   public void unregister(ResourceConsumer consumer)
   {
     ThreadUtil.ensureMainThread();
-    checkForConcurrentModification();
-    // Removes only the first identity match. The manager is told when the field consumer is
-    // cleared or the list becomes empty.
+    // Removes only the first identity match. Outside a delivery, the manager is told when the field
+    // consumer is cleared or the list becomes empty.
     if (this.mConsumer == consumer)
     {
       this.mConsumer = null;
-      this.mManager.onLastConsumerUnregistered(this);
+      if (!this.mDeliveringResource) {
+        this.mManager.onLastConsumerUnregistered(this);
+      }
     }
     else if (this.mConsumerList != null)
     {
@@ -209,11 +222,19 @@
       for (int i = 0; i < size; i++) {
         if (this.mConsumerList.get(i) == consumer)
         {
-          this.mConsumerList.remove(i);
+          if (this.mDeliveringResource)
+          {
+            this.mConsumerList.set(i, null);
+            this.mVacatedCount++;
+          }
+          else
+          {
+            this.mConsumerList.remove(i);
+          }
           break;
         }
       }
-      if (this.mConsumerList.isEmpty()) {
+      if (!this.mDeliveringResource && this.mConsumerList.isEmpty()) {
         this.mManager.onLastConsumerUnregistered(this);
       }
     }
@@ -236,19 +257,10 @@
     return false;
   }
   
-  private void checkForConcurrentModification()
-  {
-    // notifyConsumers sets this flag, so a register or unregister made from inside a status
-    // callback throws instead of changing the list it is iterating.
-    if (this.mDeliveringResource) {
-      throw new ConcurrentModificationException("Registering/unregistering resource while delivering status change notification");
-    }
-  }
-  
   public int getResourceConsumerCount()
   {
     if (this.mConsumerList != null) {
-      return this.mConsumerList.size();
+      return this.mConsumerList.size() - this.mVacatedCount;
     }
     if (this.mConsumer != null) {
       return 1;
@@ -259,11 +271,15 @@
   public void notifyConsumers()
   {
     ThreadUtil.ensureMainThread();
+    // A status callback can lead to another notification. Only the outermost one settles the list.
+    boolean outermost = !this.mDeliveringResource;
     // With no consumers left, the status resets to 0 and the content is dropped instead of being
-    // delivered.
+    // delivered. Inside another delivery a consumer may still arrive, so the content is kept.
     if (getResourceConsumerCount() == 0)
     {
-      recycle();
+      if (outermost) {
+        recycle();
+      }
       return;
     }
     this.mDeliveringResource = true;
@@ -271,8 +287,14 @@
     {
       if (this.mConsumerList != null)
       {
-        for (ResourceConsumer consumer : this.mConsumerList) {
-          consumer.onResourceStatusChange(this);
+        // Consumers that arrive meanwhile are past this size and get the status from register.
+        int size = this.mConsumerList.size();
+        for (int i = 0; i < size; i++)
+        {
+          ResourceConsumer consumer = this.mConsumerList.get(i);
+          if (consumer != null) {
+            consumer.onResourceStatusChange(this);
+          }
         }
       }
       else if (this.mConsumer != null)
@@ -282,8 +304,31 @@
     }
     finally
     {
-      // Cleared in finally, so a throwing consumer does not block all later registration.
-      this.mDeliveringResource = false;
+      // Done in finally, so a throwing consumer does not leave the delivery open.
+      if (outermost) {
+        finishDelivery();
+      }
+    }
+  }
+  
+  /**
+   * Drops the entries vacated during the delivery and tells the manager if nobody is left. A
+   * delivery starts with at least one consumer, so a count of 0 means that the last one has gone.
+   */
+  private void finishDelivery()
+  {
+    this.mDeliveringResource = false;
+    if (this.mVacatedCount > 0)
+    {
+      for (int i = this.mConsumerList.size() - 1; i >= 0; i--) {
+        if (this.mConsumerList.get(i) == null) {
+          this.mConsumerList.remove(i);
+        }
+      }
+      this.mVacatedCount = 0;
+    }
+    if (getResourceConsumerCount() == 0) {
+      this.mManager.onLastConsumerUnregistered(this);
     }
   }
   
@@ -351,8 +396,12 @@
     {
       for (ResourceConsumer consumer : this.mConsumerList)
       {
-        sb.append("\n   ");
-        appendConsumer(sb, consumer);
+        // An entry is null when its consumer left during the delivery in progress.
+        if (consumer != null)
+        {
+          sb.append("\n   ");
+          appendConsumer(sb, consumer);
+        }
       }
     }
     else if (this.mConsumer != null)
